Flexible layout keeps the wrong height for groups, and this breaks both layout and zoom. When a cached panel is laid out, its row height is written into its zoom scale, and its zoom scale is later read back as its height. A stacked group records only its last row's height, and a group with no rows records nothing. A page whose frame already matches its parent never stores its height. The fix is for each group to report the content height it was laid out to, and for a cached panel's zoom to be left alone.

The static helpers in this class share one idea. A group controller keeps a "height" that its children can fit themselves to. `applyHeight` writes it and `getHeightOf` reads it. For a `FlexibleLayoutPage` the value lives in `pageHeight`. For a `CachedPanelController` the helpers borrow the panel's zoom scale: `applyHeight` calls `setZoomScale(height)` and `getHeightOf` returns `getZoomScale()`. Anything else is ignored on write and reads as -1.

The zoom-scale borrowing is the most harmful part. A cached panel lays out its children through `layoutChildren`, which calls `layoutRow`, which ends with `applyHeight(controller, maxHeight)`. Take a cached panel at zoom 1.0 with two attached children in one row, of heights 30 and 40. After layout its zoom scale is 40. The zoom factor is probably used elsewhere to scale the panel's content, so a layout pass quietly zooms the panel. The read side fails the other way. Before any layout, `getHeightOf` on that panel returns a zoom factor such as 1.0. A child that calls `fitFrameToParent` then gets a frame one unit tall, because the helper takes 1.0 for a real height.

The second problem is where the height is written. `layoutRow` stores the row's height on the group on every call. The existing comment admits that after the vertical pass the group holds the last row's height. `layoutChildren` then sets the group's bounds to `(0, 0, maxWidth, heightSoFar)` and never stores `heightSoFar`. So the bounds and the stored height disagree whenever there is more than one row or an unmarked child. Take an unmarked page with an unmarked child of height 20, followed by a run of marked children of heights 30 and 40. `heightSoFar` ends at 20 + 40 = 60, and the bounds are 60 tall, but `pageHeight` is 40. If all of a page's children are unmarked, `layoutRow` never runs and nothing is stored. With children of heights 20 and 25 the bounds are 45 tall, while `pageHeight` stays at -1 or at whatever an earlier pass left.

The third problem is in `fitFrameToParent`. It stores the fitted height only inside `if (-1 != height && (currentFrame.height() != height))`. A page whose frame runs from 10 to 90 under a parent of height 80 already matches, so the branch is skipped. Its `pageHeight` stays -1, and any of its own children that fit to it see -1 and are left unchanged. So whether a page passes its height on depends on whether its frame was already correct, which is backwards.

All three come from one gap: the stored height is not kept as the group's real laid-out height. I want one rule. After `layoutChildren`, a group's stored height equals the height of the bounds it was just given. After `fitFrameToParent`, a controller's stored height equals the height it was fitted to. A cached panel's zoom is not part of this bookkeeping.

For cached panels I need somewhere other than the zoom scale to keep the height. The panel class has no height field that this code already uses, and I do not want to give this class another responsibility. So I will keep a private static `WeakHashMap` from group controller to `Float` here, next to the helpers that read and write it. Weak keys mean a panel that is dropped from the layout is not kept alive by the map. `applyHeight` puts the value there for a `CachedPanelController`. `getHeightOf` returns the entry if there is one, and -1 otherwise. That matches the "never set" meaning pages already give -1. I return the unboxed value inside an explicit null check rather than a mixed ternary, so a missing entry cannot cause an unboxing failure. Only `CachedPanelController` goes into the map. Other group types, probably including `PanelController`, keep reporting -1 as they do now, so their children behave as before.

I also considered fixing the height problem by storing a per-row height somewhere, so that each marked child could fit to its own row. That needs a place to hang a value per row or per child, and `fitFrameToParent` reads only the parent's height, so the whole fitting contract would change. Moving the single write out of `layoutRow` and to the end of `layoutChildren` is smaller. It agrees with the bounds the method already computes, and it leaves `RowMetrics` and the row return values alone. `layoutRow` will just return its metrics. Its callers already use `metrics.height`, so nothing there needs the stored side effect.

For a marked group nothing changes in practice. `layoutChildren` lays out all children in one row and `heightSoFar = metrics.height`, so the final store writes the same value `layoutRow` used to. In the two-row example above, the page now stores 60 instead of 40. In the unmarked-only example it stores 45 instead of nothing. An empty unmarked group now stores 0, which matches its zero-height bounds. I make the store just before `setBoundsFrom`, so the height is in place before the bounds change, as it was when `layoutRow` wrote it first.

In `fitFrameToParent`, I split the condition. When the parent reports a real height, the bottom moves only if the frame's height differs, but `applyHeight(controller, newFrame.height())` runs in both cases. When the frames already match, `newFrame` is a copy of `currentFrame`, so the stored value is exactly the parent's height. When they differ, the stored value is `(top + height) - top`, as before. With a parent height of -1 nothing is stored and the frame is set again unchanged, as today. The 10/60/80 example in the doc comment still holds, so I only add a sentence for the already-matching case.

Callers will notice a few things. `CachedPanelController`, which calls `FlexibleLayoutPage.layoutChildren(this)`, no longer has its zoom scale changed by a layout pass. `getHeightOf` on a cached panel returns the last applied height, or -1 before any layout. `PanelController` and `SectionPageController` only use `isFlexibleMarked` and `layoutChildren`, so their signatures and results stay the same apart from the stored height now matching the bounds. The public method names and parameters do not change.

Some comments become false and need fixing. The class header says pages and cached panels hold a height; I will add that cached panel heights are kept apart from their zoom and that the layout pass stores the content height. The `getHeightOf` doc must stop saying the zoom scale serves as the height. The `applyHeight` doc should mention the side table. The comment inside `layoutRow` about overwriting the group's height per row goes away, and a short comment at the end of `layoutChildren` explains the new store.

I need `java.util.Map` and `java.util.WeakHashMap` as imports next to the existing `HashMap` and `List`. Everything runs on the UI thread, like the rest of the controller code, so a plain `WeakHashMap` is enough. The map relies on controller identity for equality, which is probably what `CachedPanelController` has; that is worth confirming.

A test should check four things. First, a cached panel at zoom 1.0 keeps zoom 1.0 after `layoutChildren` with a row of heights 30 and 40, and `getHeightOf` then gives 40. Second, an unmarked page with an unmarked child of height 20 and a marked run of 30 and 40 reports 60 from `getHeightOf`, the same as its bounds. Third, an unmarked page with unmarked children of heights 20 and 25 reports 45. Fourth, calling `fitFrameToParent` on a page with frame 10..90 under a parent of stored height 80 leaves the frame as it is and makes its height 80 instead of -1.

@@ -2,8 +2,9 @@
  * Controls one report section page whose style can turn on a flexible layout, where children are
  * packed into rows and the page height follows its content. The static helpers work on any
  * GroupController. layoutChildren stacks children top to bottom and uses layoutRow to place runs
- * of marked children side by side. applyHeight and getHeightOf store and read a height on pages
- * and cached panels, with -1 meaning none. pause builds the SectionViewer, wrapped in a
+ * of marked children side by side, then stores the group's total content height. applyHeight and
+ * getHeightOf store and read a height on pages and cached panels, with -1 meaning none; cached
+ * panel heights are kept apart from their zoom scale. pause builds the SectionViewer, wrapped in a
  * FlexContentWrapper when the style is flagged, and createView returns it, so pause has to run
  * first. applyLayout fits the frame to a marked parent, then reattaches the view, which resizes
  * and centers it.
@@ -33,8 +34,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FlexibleLayoutPage extends BaseViewerController {
+    /**
+     * Layout heights of cached panels, kept apart from their zoom scale so that a layout pass
+     * never zooms a panel. Weak keys let a panel that is no longer referenced drop out; a panel
+     * without an entry reports -1.
+     */
+    private static final Map<GroupController, Float> panelHeights = new WeakHashMap<GroupController, Float>();
+
     /**
      * Created in pause only for flagged pages, and it carries the background color. It stays null
      * otherwise, so applyBackground is reached only after it exists.
@@ -75,7 +85,8 @@
     /**
      * Sets the controller's frame height to the parent's stored height, keeping the top. Example:
      * frame top 10 and bottom 60 with a parent height of 80 becomes top 10 and bottom 90, and the
-     * controller's own height is set to 80.
+     * controller's own height is set to 80. A frame that already has the parent's height keeps
+     * its bounds, and that height is still stored on the controller.
      */
     public static void fitFrameToParent(GroupController controller) {
         RectF currentFrame = controller.getFrame();
@@ -96,10 +107,12 @@
         RectF newFrame = new RectF(currentFrame);
 
         // A parent of an unsupported type, or a page whose height was never set, yields -1 and
-        // leaves the height alone.
-        if (-1 != height && (currentFrame.height() != height)) {
-
-            newFrame.bottom = currentFrame.top + height;
+        // leaves the height alone. Otherwise the fitted height is stored even when the frame
+        // already has it, so this controller's own children can fit to it.
+        if (-1 != height) {
+            if (currentFrame.height() != height) {
+                newFrame.bottom = currentFrame.top + height;
+            }
 
             applyHeight(controller, newFrame.height());
         }
@@ -118,8 +131,8 @@
     }
 
     /**
-     * Pages report their stored height and cached panels their zoom scale, which serves as their
-     * height here; anything else, including null, gives -1.
+     * Pages report their stored height and cached panels the height last applied to them; anything
+     * else, including null or a cached panel that was never given a height, gives -1.
      */
     public static float getHeightOf(GroupController controller) {
         if (controller != null) {
@@ -130,8 +143,10 @@
             }
 
             if (controller instanceof CachedPanelController) {
-                CachedPanelController c = (CachedPanelController) controller;
-                return c.getZoomScale();
+                Float stored = panelHeights.get(controller);
+                if (stored != null) {
+                    return stored;
+                }
             }
         }
         return -1;
@@ -192,9 +207,8 @@
                 break;
             }
         }
-        // Stores the row height on the group itself. Each row call overwrites it, so after the
-        // vertical pass the group holds the last row's height.
-        applyHeight(controller, maxHeight);
+        // The row height is only returned; layoutChildren stores the group's total height once
+        // all rows are placed.
         RowMetrics m = new RowMetrics();
 
         m.width = width;
@@ -263,11 +277,15 @@
         // total stacked height.
         RectF newFrame = new RectF(0, 0, maxWidth, heightSoFar);
 
+        // The stored height matches the bounds, so children fitting to this group follow its
+        // whole content rather than its last row.
+        applyHeight(controller, heightSoFar);
         controller.setBoundsFrom(newFrame);
     }
 
     /**
-     * Counterpart of getHeightOf: controllers of other types are ignored.
+     * Counterpart of getHeightOf: pages store the height themselves, cached panels have it kept
+     * beside their zoom scale, and controllers of other types are ignored.
      */
     public static void applyHeight(GroupController controller, float height) {
         if (controller != null) {
@@ -275,8 +293,8 @@
                 FlexibleLayoutPage page = (FlexibleLayoutPage) controller;
                 page.setHeight(height);
             } else if (controller instanceof CachedPanelController) {
-                CachedPanelController c = (CachedPanelController) controller;
-                c.setZoomScale(height);
+                // The panel's zoom scale is left alone; a layout height must not zoom it.
+                panelHeights.put(controller, height);
             }
         }
     }
